When the phone or SMS permission is refused, the main screen loses track of it. A successful server test replaces "● SMS Permission Required" with a green "● Device Ready" although the phone still cannot send messages, and a pairing result does the same. The test also re-reads the SIM lines without the phone permission. If the user later allows the permission in system settings and comes back, nothing happens until the screen is created again. A refusal should stay on screen until the permission is held, and setup should then carry on by itself, without repeated prompting.

The status line tvStatus has several writers today. A refused SMS request puts "● SMS Permission Required" there in red, startPairing puts its progress and its outcome there, and testServerConnection puts "● Device Ready" or "● Device Offline" there. Each writes the view directly and none knows about the others, so whoever writes last wins. The refusal is a lasting condition and the others are events, yet they compete for the same text as equals.

Take the plainest case. The user refuses SMS, the line turns red with "● SMS Permission Required", and then the user presses the connect button while the server answers. The present code sets "● Device Ready" in Color.rgb(76, 175, 80). The gateway reads as healthy while it cannot send a single message, and the only hint about the reason is gone. With the new code the same press still changes the server line to "Server: Connected", but tvStatus stays red with the permission text.

The SIM lines have the same weakness. A refused phone request writes "SIM 1: Phone Permission Required" and its twin, but a successful server test calls loadSimStatus, which goes straight to SimInfo.getSimStatus with no check. Whether that call throws without the permission or returns something odd, the labels are probably rewritten with text that hides the actual reason. Under the new code loadSimStatus looks at the permission first and, when it is missing, writes the same permission text and returns.

The other half of the problem is recovery. The chain moves forward only from a direct check or from the granted branches of onRequestPermissionsResult. A user who refuses, reads the dialog, opens system settings and allows the permission there produces no such answer. Granting a permission that way does not normally restart the process, so the activity simply resumes, and nothing on that path looks at permissions again. The user has done what was asked and the screen still complains.

The cause common to both halves is that the refusal is not remembered anywhere except as text in a view. So I keep it as state: deniedPermission holds the permission whose request was last refused, or null. Since the phone step comes before the SMS step and a refusal stops the chain, one nullable field is enough; the two refusals are never both waiting at once.

For the status line I also need to know what would be there without the notice. showDeviceStatus records the latest text and colour, and renderDeviceStatus decides whether the notice or the recorded pair is shown. The starting pair is taken from the view in onCreate, so once the SMS permission arrives the line goes back to whatever the layout showed if nothing else has happened. I would rather do that than invent a wording, and certainly rather than write "● Device Ready", which in this screen follows from a server call that succeeded.

One alternative is to have testServerConnection skip its tvStatus write when the SMS permission is missing. That is smaller, but the pairing callback needs the same condition, and the skipped result is lost: after the permission is granted there would be nothing true to put back. Recording every result and choosing at display time covers all writers with one rule.

The rule has one cost I accept on purpose. While the SMS notice is up, "● Pairing..." and the pairing outcome no longer appear in tvStatus. Pairing still works, both pairing buttons are still disabled while it runs, and the "Connected" and "Pairing Failed" dialogs still report the result. For example, a successful pairing after an SMS refusal now leaves the red notice in place and remembers "● Device Online"; when the permission is granted, that green text appears.

For recovery, the obvious trap is calling checkRequiredPermissions from every onResume. The permission prompt itself pauses and resumes the activity, so a refusal would be followed by a resume, another request and another prompt. Where the system no longer asks and answers with a refusal at once, that would spin without end. So onResume acts only when a refusal is remembered and that very permission is now held. After a plain refusal the condition is false and nothing is asked again.

When the condition holds, the chain runs from its start and not from the middle. If the phone permission was the one refused, the SMS request still has to follow, and checkRequiredPermissions leads there. If SMS was refused, both checks now pass and permissionsReady runs, as it does after a granted SMS answer. That is the only new prompt a user can meet: allowing the phone permission in settings leads to the SMS question on return, if SMS is not already allowed.

Clearing a refusal also has to correct what it left on the screen. clearDenial forgets it and then either reloads the SIM lines or redraws the status line. The SIM case matters when the phone permission comes back but SMS is then refused: waiting for permissionsReady would leave "Phone Permission Required" on both SIM lines although that permission is held. When SMS is already allowed the SIM state is probably read twice in a row, which is harmless.

The granted branches of onRequestPermissionsResult must clear the refusal too. If the screen is re-created while a prompt is open, the platform can answer a second request at once with an empty array, which this code counts as a denial, and the real answer can be a grant arriving later. Without clearDenial there, the following onResume would find a stale refusal, see the permission held and start the chain a second time, possibly on top of the SMS prompt just opened.

The two direct checks and the two new ones ask the same question, so a small hasPermission carries it, and the conditions in checkRequiredPermissions and checkSmsPermission keep their meaning. The comments about where the chain resumes, and about the server test refreshing SIM labels, would become incomplete, so they have to say what now happens. All texts and colours stay as they are, and with both permissions held each write to tvStatus shows the same result as today.

Tests should pin down the visible outcomes. After an SMS refusal, a successful test and a failed one both leave the red notice, and a later grant reveals the last recorded status. After a phone refusal, a successful test leaves the SIM permission text, though tvStatus still says "● Device Ready" there, since that line carries only the SMS notice. Resuming with the permission still missing issues no request, and resuming with it granted continues the chain exactly once, because the remembered refusal is gone by the next resume.

@@ -39,6 +39,19 @@
     private lateinit var btnManualPair: Button
 
     /**
+     * The permission whose request was last refused, or null when no refusal is outstanding. The
+     * chain stops at the first refusal, so there is never more than one to remember.
+     */
+    private var deniedPermission: String? = null
+
+    /**
+     * The latest pairing or server result, kept even while the SMS permission notice covers it in
+     * tvStatus, so it can be shown once the permission is granted.
+     */
+    private var deviceStatusText: CharSequence = ""
+    private var deviceStatusColor = 0
+
+    /**
      * Distinct request codes let onActivityResult and onRequestPermissionsResult tell apart the QR
      * result and the two permission answers.
      */
@@ -61,6 +74,10 @@
         btnScanQr = findViewById(R.id.btnScanQr)
         btnManualPair = findViewById(R.id.btnManualPair)
 
+        // Until something reports a result, the status to fall back to is the one in the layout.
+        deviceStatusText = tvStatus.text
+        deviceStatusColor = tvStatus.currentTextColor
+
         // Read once per creation of the activity; the label is not refreshed afterwards.
         val deviceId = DeviceInfo.getDeviceId()
         tvDeviceId.text = "Device ID: $deviceId"
@@ -82,15 +99,50 @@
         checkRequiredPermissions()
     }
 
+    /**
+     * Picks the chain up again when a refused permission has since been granted in the system
+     * settings, which produces no permission answer.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The permission prompt itself also ends in onResume, so a permission that is still
+        // missing must not be requested from here; that would prompt again after every refusal.
+        val denied = deniedPermission
+        if (denied == null || !hasPermission(denied)) return
+
+        clearDenial()
+        checkRequiredPermissions()
+    }
+
+    /**
+     * Forgets an outstanding refusal and replaces the notice it left on the screen.
+     */
+    private fun clearDenial() {
+        val denied = deniedPermission ?: return
+        deniedPermission = null
+
+        if (denied == Manifest.permission.READ_PHONE_STATE) {
+            // The SMS step may still be refused, so the SIM labels cannot wait for
+            // permissionsReady.
+            loadSimStatus()
+        } else {
+            renderDeviceStatus()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkRequiredPermissions() {
-        val hasPhone = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-
         // When the permission is missing, the chain stops here and resumes from
-        // onRequestPermissionsResult with PHONE_PERMISSION_REQUEST.
-        if (!hasPhone) {
+        // onRequestPermissionsResult with PHONE_PERMISSION_REQUEST, or from onResume if it is
+        // refused first and granted later.
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_PHONE_STATE),
@@ -106,12 +158,7 @@
      * Second step of the chain, reached only once the phone-state permission is held.
      */
     private fun checkSmsPermission() {
-        val hasSms = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.SEND_SMS
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasSms) {
+        if (!hasPermission(Manifest.permission.SEND_SMS)) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.SEND_SMS),
@@ -157,10 +204,11 @@
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
             if (granted) {
+                clearDenial()
                 checkSmsPermission()
             } else {
-                tvSim1.text = "SIM 1: Phone Permission Required"
-                tvSim2.text = "SIM 2: Phone Permission Required"
+                deniedPermission = Manifest.permission.READ_PHONE_STATE
+                showPhonePermissionRequired()
 
                 showMessage(
                     "Permission Required",
@@ -176,10 +224,11 @@
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
 
             if (granted) {
+                clearDenial()
                 permissionsReady()
             } else {
-                tvStatus.text = "● SMS Permission Required"
-                tvStatus.setTextColor(Color.rgb(244, 67, 54))
+                deniedPermission = Manifest.permission.SEND_SMS
+                renderDeviceStatus()
 
                 showMessage(
                     "SMS Permission Required",
@@ -189,7 +238,43 @@
         }
     }
 
+    private fun showPhonePermissionRequired() {
+        tvSim1.text = "SIM 1: Phone Permission Required"
+        tvSim2.text = "SIM 2: Phone Permission Required"
+    }
+
+    /**
+     * Records a pairing or server result as the device status and shows it, unless the SMS
+     * permission notice has to stay visible.
+     */
+    private fun showDeviceStatus(text: String, color: Int) {
+        deviceStatusText = text
+        deviceStatusColor = color
+        renderDeviceStatus()
+    }
+
+    /**
+     * The only place that writes tvStatus. A refused SMS permission takes precedence, because
+     * without it the device cannot send whatever the server or pairing state is.
+     */
+    private fun renderDeviceStatus() {
+        if (deniedPermission == Manifest.permission.SEND_SMS) {
+            tvStatus.text = "● SMS Permission Required"
+            tvStatus.setTextColor(Color.rgb(244, 67, 54))
+        } else {
+            tvStatus.text = deviceStatusText
+            tvStatus.setTextColor(deviceStatusColor)
+        }
+    }
+
     private fun loadSimStatus() {
+        // A server test can get here without the permission; the labels then keep naming the
+        // reason instead of reporting a failed read.
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            showPhonePermissionRequired()
+            return
+        }
+
         try {
             val sims = SimInfo.getSimStatus(this)
 
@@ -294,8 +379,7 @@
     }
 
     private fun startPairing(token: String) {
-        tvStatus.text = "● Pairing..."
-        tvStatus.setTextColor(Color.rgb(255, 152, 0))
+        showDeviceStatus("● Pairing...", Color.rgb(255, 152, 0))
         // Both pairing buttons stay disabled until the callback runs, so a second pairing cannot
         // start while one is in flight.
         btnManualPair.isEnabled = false
@@ -307,16 +391,14 @@
                 btnScanQr.isEnabled = true
 
                 if (success) {
-                    tvStatus.text = "● Device Online"
-                    tvStatus.setTextColor(Color.rgb(76, 175, 80))
+                    showDeviceStatus("● Device Online", Color.rgb(76, 175, 80))
 
                     showMessage(
                         "Connected",
                         "Device successfully connected to server."
                     )
                 } else {
-                    tvStatus.text = "● Device Offline"
-                    tvStatus.setTextColor(Color.rgb(244, 67, 54))
+                    showDeviceStatus("● Device Offline", Color.rgb(244, 67, 54))
 
                     // The message from PairingManager is shown as is.
                     showMessage("Pairing Failed", message)
@@ -338,19 +420,17 @@
 
                 runOnUiThread {
                     tvServerStatus.text = "Server: Connected"
-                    tvStatus.text = "● Device Ready"
-                    tvStatus.setTextColor(Color.rgb(76, 175, 80))
+                    showDeviceStatus("● Device Ready", Color.rgb(76, 175, 80))
                     btnConnect.text = "Test Server"
 
-                    // A successful test also refreshes the SIM labels, which needs the phone-state
-                    // permission to read them.
+                    // A successful test also refreshes the SIM labels; without the phone-state
+                    // permission they go on asking for it.
                     loadSimStatus()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
                     tvServerStatus.text = "Server: Connection Failed"
-                    tvStatus.text = "● Device Offline"
-                    tvStatus.setTextColor(Color.rgb(244, 67, 54))
+                    showDeviceStatus("● Device Offline", Color.rgb(244, 67, 54))
                 }
             }
         }.start()
